Sharing a place sends only its name, description and address with the app name and link. The recipient cannot call the place or find it on a map. The shared message should also carry the phone number and the coordinates whenever the place has them.

getShareText hands five arguments to the imp_place_share_text message: name, description, address, the app name and a fixed link. Neither the phone nor the latitude and longitude are among them, so whatever the wording of that message, the recipient never gets them. These are the details someone most needs to reach a place, and the record already holds them. ViewImpPlace returns this text directly, so improving it here is enough for that screen.

The obvious alternative is to pass more arguments and let the message resource place them. That needs the resource to change too, probably in every translation, and a fixed template has no way to drop a line when a place has no phone. I prefer to keep the formatted message exactly as it is and put the extra details after it, each on its own line. A bare number and a bare latitude,longitude pair need no translated label, and a pair in that form can be pasted into a map search.

Take a place with phone "5550100", latitude "22.7196" and longitude "75.8570". Today the result is just the formatted message, with none of those values supplied to it. With the change the same message is followed by a line 5550100 and a line 22.7196,75.8570. A place with an empty phone and no coordinates gives the same text as today, with no trailing blank line.

Coordinates only make sense as a pair, so if either half is empty I leave both out; the phone is decided separately. The values are stored strings and go out as they stand, without parsing or rounding. The method comment has to describe the optional lines as well. A test should pin down four cases: both details present, phone only, coordinates only, and a latitude without a longitude, which must add no coordinate line. It should also check that the phone comes before the coordinates.

@@ -73,11 +73,21 @@
 
     /**
      * Formats the name, description, address, app name and a fixed link into the share message;
-     * null fields go to the formatter unchanged.
+     * null fields go to the formatter unchanged. The phone and then the coordinates follow the
+     * message, each on a line of its own, and are left out when the place does not have them.
      */
     public String getShareText() {
         Object[] arguments = {name, description, address, AppUtilities.getMessage(R.string.app_name, null), "https://play.google.com/store/apps/details?id=in.co.minedor.pa24.activity&hl=en"};
-        return AppUtilities.getMessage(R.string.imp_place_share_text, arguments);
+        String shareText = AppUtilities.getMessage(R.string.imp_place_share_text, arguments);
+        if (AppValidate.isNotEmpty(phone)) {
+            shareText += "\n" + phone;
+        }
+        // Half a coordinate pair is of no use to the recipient, so both values must be present.
+        // They are written as "latitude,longitude", a form that can be pasted into a map search.
+        if (AppValidate.isNotEmpty(latitude) && AppValidate.isNotEmpty(longitude)) {
+            shareText += "\n" + latitude + "," + longitude;
+        }
+        return shareText;
     }
 
     public SimpleListItem getSimpleListItem() {
